The device list updater works, but its two main paths are hard to follow and repeat themselves. The polling logic sits as a long anonymous block inside the constructor and depends on constructor parameters that are never kept. The bookmark change repeats the same logging, counter and notification steps in its success and failure branches. It also builds its chained removal-then-add listener inline inside a method argument. I want this flattened into readable steps. Callers, listener notifications, log texts and the deferral rules while a bookmark change is pending should behave exactly as they do now.

Today the constructor of Ic2DeviceListUpdater passes setRunnable an anonymous Runnable, and the whole polling run lives inside it. The run checks isRunning, defers while setBookmarkReferenceCount is nonzero, sets isRunning, and calls getDeviceList with a nested anonymous DeviceListListener. That Runnable closes over the constructor parameters profile, timezone and listener. The profile and listener parameters are stored in fields anyway, but timezone exists only inside the closure. So the run cannot be pulled out of the constructor without first giving it a home.

Inside that run the pending-change test is written twice, and the two copies are inverted. The first is setBookmarkReferenceCount != 0, used to defer the whole run. The second is setBookmarkReferenceCount == 0, used when the list arrives to decide between delivering it and retrying. Both mean "is a bookmark change in flight", and both matter to the guarantee the class comment describes. Having them as two raw comparisons with opposite signs invites a slip when one of them is touched.

The two fetch callbacks both open with the same pair of statements: isRunning = false, then if (!isEnabled()) return. The field comment on isRunning depends on that order, since the flag must be cleared before the enabled check so that disabling during a fetch does not block later runs. Writing the order out twice means it has to be kept right twice.

In setDeviceBookmark, the shared callback's onSuccess and onFailed are near copies. Each writes a Log.i line, lowers setBookmarkReferenceCount and, if enabled, calls the listener. They differ only in the message text and in whether onDeviceBookmarkUpdated or onDeviceBookmarkUpdateFailed is called. The decrement is the most delicate line in the class, and it appears twice, so the "lowered exactly once per call" rule is spread over two method bodies.

Last, the removal call takes as its listener a ternary. One arm is callback. The other is a fifteen-line anonymous CommandGenericListener declared inline inside the argument list, at an indentation that no longer matches its surroundings. The logic is simple: on success add the one tag, on failure forward to callback. The layout hides that.

My plan is first to store timezone in a new private final field, mTimezone, next to mGroupId, and to shrink the Runnable to a single call to a private pollDeviceList method. That method holds the existing run body unchanged in meaning. It reads mProfile instead of the profile parameter, mTimezone instead of timezone, and the listener field instead of the shadowing listener parameter. The constructor assigns both of those fields from the same parameters, so the objects used are identical. I prefer a field over keeping the closure because the closure is the only reason the logic has to live in the constructor. A method also gives the run a name the deferral comments can point at.

Next, a private isBookmarkChangePending method returns setBookmarkReferenceCount != 0. The run defers when it is true. The success callback delivers the list when it is false and otherwise calls startAfterRetryDelay. That keeps exactly the two current conditions: != 0 at the top, and == 0 written as the negation at arrival.

For the fetch callbacks, a private endFetch method clears isRunning and returns isEnabled(). Each callback starts with if (!endFetch()) return. The flag is still cleared before the enabled check, so the isRunning field comment stays true as written. I do not fold the rest of the two callbacks together. One delivers or retries after the shorter delay and the other notifies failure and reposts after the repeat interval, and merging them would only add branching.

For the bookmark callback, I add finishBookmarkChange(deviceId, bookmark, succeeded). It logs the success or failure line with the exact format strings used today, decrements setBookmarkReferenceCount, returns if not enabled, and calls the matching listener method. The order of log, then decrement, then enabled check, then notify stays the same, so nothing observable moves. Both of the callback's methods become one-line calls. I considered two separate helpers, one per outcome. That would keep the duplicated decrement, which is exactly the line I want in one place.

The chained listener becomes a private method, addTagAfterRemoval, taking domain, accessToken, deviceId, bookmark and the shared callback and returning the anonymous listener. Its onSuccess calls addDeviceTags with new String[]{bookmark.toString()} and callback, and its onFailed forwards to callback.onFailed. A named inner class would also work, but it would need fields and a constructor for the same five values. A factory method matches the anonymous-listener style already used throughout the class. The ternary then fits on one readable line. The comments explaining that the counter drops only after the add answers, and that a failed removal skips the add, move into the factory unchanged.

Two comments need mending. The one above the callback says both methods lower the counter. That is still true, but it now happens through finishBookmarkChange, so I say so. The constructor no longer holds the run logic, so I give pollDeviceList a short doc that repeats the deferral rule. The class comment and the isRunning and counter field comments stay accurate without change. The public surface does not change: the constructor signature, setDeviceBookmark, getOrganizationId and getGroupId are untouched. The fragment that builds the updater and calls setDeviceBookmark keeps compiling and sees the same callbacks.

Two examples show the behaviour is preserved. Suppose setDeviceBookmark(7, some non-NONE value) was called while a fetch was in flight, so the counter is 1 when the list arrives. Today the success callback clears isRunning, finds the updater enabled, sees the count is not 0 and calls startAfterRetryDelay. Afterwards endFetch clears isRunning and returns true, isBookmarkChangePending returns true, and startAfterRetryDelay is called. The list is dropped in both cases. Now take setDeviceBookmark(3, Bookmark.NONE) where the removal fails. Today callback.onFailed runs directly, logs "Device 3 tagging NONE failed" (assuming NONE's toString is that), lowers the counter to 0 and calls onDeviceBookmarkUpdateFailed(3, NONE) if enabled. Afterwards the same callback calls finishBookmarkChange(3, NONE, false), which writes the same log line, brings the counter to 0 and makes the same listener call.

Tests should pin down five things. A run posted while the counter is nonzero defers with startAfterRepeatInterval and does not fetch. A list arriving while a change is pending leads to startAfterRetryDelay and no onIc2DeviceListUpdated. A disabled updater still clears isRunning on either fetch outcome. For NONE, exactly one removal and no add is issued. For any other bookmark, a failed removal never calls addDeviceTags yet still brings the counter back to zero and reports failure once.

@@ -30,6 +30,7 @@
     private final Profile mProfile;
     private final String mOrganizationId;
     private final int mGroupId;
+    private final String mTimezone;
     private final Ic2DeviceUpdaterListener listener;
     /**
      * Guards against overlapping fetches. Both callbacks clear it before the enabled check, so
@@ -55,45 +56,63 @@
         this.mProfile = profile;
         this.mOrganizationId = organizationId;
         this.mGroupId = groupId;
+        this.mTimezone = timezone;
         setRunnable(new Runnable() {
             @Override
             public void run() {
-                if (isRunning) return;
-                if (setBookmarkReferenceCount != 0) {
-                    // Defer polling during setting the tag of the device.
-                    startAfterRepeatInterval();
-                    return;
-                }
-
-                isRunning = true;
-
-                CommandManager.getInstance(mContext).getDeviceList(profile.getDomain(), profile.getAccessToken(),
-                        mOrganizationId, mGroupId, timezone, new CommandManager.DeviceListListener() {
-                            @Override
-                            public void onSuccess(Ic2DeviceList deviceList) {
-                                isRunning = false;
-                                if (!isEnabled()) return;
-                                // Read again here because a bookmark change may have started while
-                                // the fetch was in flight.
-                                if (setBookmarkReferenceCount == 0) {
-                                    listener.onIc2DeviceListUpdated(mOrganizationId, mGroupId, deviceList);
-                                } else {
-                                    // Retry shortly while a bookmark change is still pending.
-                                    startAfterRetryDelay();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String description) {
-                                isRunning = false;
-                                if (!isEnabled()) return;
-                                listener.onIc2DeviceListUpdateFailed();
-                                // With the default intervalMs, this reposts 10000 ms later.
-                                startAfterRepeatInterval();
-                            }
-                        });
+                pollDeviceList();
             }
         });
+    }
+
+    /**
+     * One polling run. Deferred by the repeat interval while a bookmark change is pending.
+     */
+    private void pollDeviceList() {
+        if (isRunning) return;
+        if (isBookmarkChangePending()) {
+            // Defer polling during setting the tag of the device.
+            startAfterRepeatInterval();
+            return;
+        }
+
+        isRunning = true;
+
+        CommandManager.getInstance(mContext).getDeviceList(mProfile.getDomain(), mProfile.getAccessToken(),
+                mOrganizationId, mGroupId, mTimezone, new CommandManager.DeviceListListener() {
+                    @Override
+                    public void onSuccess(Ic2DeviceList deviceList) {
+                        if (!endFetch()) return;
+                        // Read again here because a bookmark change may have started while
+                        // the fetch was in flight.
+                        if (!isBookmarkChangePending()) {
+                            listener.onIc2DeviceListUpdated(mOrganizationId, mGroupId, deviceList);
+                        } else {
+                            // Retry shortly while a bookmark change is still pending.
+                            startAfterRetryDelay();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String description) {
+                        if (!endFetch()) return;
+                        listener.onIc2DeviceListUpdateFailed();
+                        // With the default intervalMs, this reposts 10000 ms later.
+                        startAfterRepeatInterval();
+                    }
+                });
+    }
+
+    /**
+     * Clears isRunning before the enabled check and returns whether the listener should be told.
+     */
+    private boolean endFetch() {
+        isRunning = false;
+        return isEnabled();
+    }
+
+    private boolean isBookmarkChangePending() {
+        return setBookmarkReferenceCount != 0;
     }
 
     /**
@@ -109,29 +128,54 @@
         // Raised before any request is sent, so a run posted in the meantime already sees the
         // change as pending.
         setBookmarkReferenceCount++;
-        // Ends a change: both methods lower the counter, so this listener must be reached once per
-        // call, either directly for NONE or through the chained listener below.
+        // Ends a change: both methods lower the counter through finishBookmarkChange, so this
+        // listener must be reached once per call, either directly for NONE or through the chained
+        // listener from addTagAfterRemoval.
         CommandManager.CommandGenericListener callback = new CommandManager.CommandGenericListener() {
             @Override
             public void onSuccess() {
-                Log.i("InControl", String.format("Device %d tagged %s successfully", deviceId, bookmark.toString()));
-                setBookmarkReferenceCount--;
-                if (isEnabled())
-                    listener.onDeviceBookmarkUpdated(deviceId, bookmark);
+                finishBookmarkChange(deviceId, bookmark, true);
             }
 
             @Override
             public void onFailed(int errorCode, String description) {
-                Log.i("InControl", String.format("Device %d tagging %s failed", deviceId, bookmark.toString()));
-                setBookmarkReferenceCount--;
-                if (isEnabled())
-                    listener.onDeviceBookmarkUpdateFailed(deviceId, bookmark);
+                finishBookmarkChange(deviceId, bookmark, false);
             }
         };
         // Every tag in Bookmark.tags() is removed first. Any value but NONE then adds the single tag
         // given by its toString(), so it replaces the old bookmark.
         CommandManager.getInstance(mContext).removeDeviceTags(domain, accessToken, mOrganizationId, mGroupId, deviceId, Ic2Device.Bookmark.tags(),
-                bookmark == Ic2Device.Bookmark.NONE ? callback : new CommandManager.CommandGenericListener() {
+                bookmark == Ic2Device.Bookmark.NONE ? callback : addTagAfterRemoval(domain, accessToken, deviceId, bookmark, callback));
+    }
+
+    /**
+     * Ends one bookmark change: logs it, lowers the counter, then notifies the listener if enabled.
+     */
+    private void finishBookmarkChange(int deviceId, Ic2Device.Bookmark bookmark, boolean succeeded) {
+        if (succeeded) {
+            Log.i("InControl", String.format("Device %d tagged %s successfully", deviceId, bookmark.toString()));
+        } else {
+            Log.i("InControl", String.format("Device %d tagging %s failed", deviceId, bookmark.toString()));
+        }
+        setBookmarkReferenceCount--;
+        if (!isEnabled()) return;
+        if (succeeded) {
+            listener.onDeviceBookmarkUpdated(deviceId, bookmark);
+        } else {
+            listener.onDeviceBookmarkUpdateFailed(deviceId, bookmark);
+        }
+    }
+
+    /**
+     * Listener for the tag removal of a non-NONE bookmark: adds the new tag on success and hands
+     * every outcome to the shared callback.
+     */
+    private CommandManager.CommandGenericListener addTagAfterRemoval(final String domain,
+                                                                     final String accessToken,
+                                                                     final int deviceId,
+                                                                     final Ic2Device.Bookmark bookmark,
+                                                                     final CommandManager.CommandGenericListener callback) {
+        return new CommandManager.CommandGenericListener() {
             @Override
             public void onSuccess() {
                 // Removal succeeded, and the add reports its outcome through the shared callback.
@@ -145,7 +189,7 @@
                 // callback.
                 callback.onFailed(errorCode, description);
             }
-        });
+        };
     }
 
     public String getOrganizationId() {
